The favourites kept on the device are frozen copies of the app entries as they looked when they were saved. When the service page receives a fresh app list, only the category groups use it. A favourite whose details have changed keeps its old data, and one the server has withdrawn stays in storage for good.

Whenever a fresh list arrives, for either user type, bring the saved favourites in line with it: current entries, the user's own order, each app once, withdrawn apps gone. Later saves must not bring outdated entries back. A reply with no apps must leave the favourites alone.

Both replies are handled the same way today. The org subscriber passes getData() to showAppGroupByCategoryList, and the school subscriber unwraps getDatas().getApps() and passes that. Neither does anything else with the list, so the freshest knowledge of which apps exist goes to the view and never reaches the saved favourites.

The favourites are whole AppListBean objects rather than references. cacheFavAppService turns the list it is given into JSON text and overwrites "app_favor" with it. That makes each favourite a snapshot: if the server later changes an entry, the snapshot does not follow, and if the server drops the app, the snapshot has no way of finding out.

The file already contains the beginnings of a remedy. getItemFromServerAppServiceList looks up the server's counterpart of an old bean by id, and sortByCache has a name that promises the server's entries in the cached order. Its body, however, returns a new empty list whatever it receives. I want to finish that idea rather than invent a second mechanism beside it, so sortByCache takes both the server list and the favourites, walks the favourites in order, and collects the server's entry for each one that still exists.

Take stored favourites with ids 7, 3 and 9, and a reply with two groups, one holding apps 3 and 5 and the other holding app 7. Under the present lines the view gets the groups and "app_favor" still holds the old copies of 7, 3 and 9. Under the new lines it holds the server's entries for 7 and 3, in that order. App 9 is gone, and app 5 is not pulled in, because only favourites drive the loop.

Updating storage on arrival is only half the job. The service fragment loads favourites into myFavAppServiceList and later saves through cacheFavAppService with what favAppDragAdapter holds, and those objects may well predate the reply. A plain overwrite would then undo the refresh. So the presenter remembers the apps of the last useful reply, and cacheFavAppService matches the given list against them before writing. Continuing the example, saving old copies of 7, 9 and 5 stores the current 7 and 5, where the present line would write all three as given.

With that in place, the refresh on arrival becomes very small: remember the apps, read the stored favourites, and save them through the same method. There is one matching rule and one writer for the key. I considered doing the match on reading instead, but that would parse the stored groups on every read and would depend on the fragment having saved them first. The reply itself is the better authority, and using it costs one pass when it arrives.

The two subscribers already have identical onCompleted and onError bodies, and their onNext bodies differ only in how they reach the groups. Adding the same new step to both copies invites them to drift apart, so I prefer one shared subscriber that each branch completes with its own unwrapping. onError still hands the view null, and the check that the view is present still comes before anything is unwrapped, as it does now.

Order inside onNext matters. The favourites are refreshed before showAppGroupByCategoryList runs, so a view that reads them while handling the groups already gets the current ones. The cost is that a failure during the refresh would keep the groups from being shown. The likeliest cause would be stored text that Gson cannot parse, and that same text would already fail for the fragment when it loads its favourites, so I do not add a separate catch here.

An empty reply needs care. If the groups are null, or none of them holds an app, treating that as "everything was withdrawn" would wipe a user's hand-arranged favourites over what may be a passing server problem. In that case nothing is remembered and nothing is written, while the view still receives exactly what the reply held. A single group without an app list is simply skipped.

Duplicates hide a trap. If the favourites hold the same id twice, both lookups return the very same server object, and fastjson by default writes a repeated object as a "$ref" instead of writing it out again. The favourites are read with Gson, which does not understand that marker and would produce a bean with no details. Keeping each server entry only once avoids this, and an app twice among the favourites makes no sense anyway. An app listed in several categories is taken from the first group that has it.

The id comparison deserves a second look as well. getItemFromServerAppServiceList uses ==, which is correct for a primitive id and wrong for a boxed or text one, since a stored bean and a server bean never share objects. Until now a missed match cost nothing in storage, but here a miss removes a favourite. Objects.equals compares by value in every one of those cases, so the result no longer rests on how the bean declares its id.

Some cases stay as they are. Before any useful reply has arrived, cacheFavAppService writes the given list as it does now, so working offline loses nothing. A null list is still written as the text "null", and an empty list still as "[]", so a user who clears every favourite gets that result. The key and the JSON array shape do not change, so favourites already on devices remain readable. If the view is gone when the reply lands, storage is left alone too.

Two assumptions should be checked. The first is that favourites only ever come from the category lists; an entry from anywhere else would be dropped as withdrawn. The second is that the bean carries no state the app sets itself and expects to find again in a stored favourite, because the server's object replaces the saved one entirely. For an app picked from the grid it is probably the same object, so such state would survive there. Favourites already drawn on screen probably also stay as they are until the fragment loads them again.

Tests should run the 7, 3, 9 example through both user types and check the stored order and details. They should also cover a reply with no apps leaving "app_favor" untouched, a stale list saved after a reply, a favourite stored twice coming back once and intact through getCachedFavAppService, and saves made before any reply being written unchanged. A failed request should still give the view null and leave the favourites alone.

@@ -4,7 +4,8 @@
  * picks one of two requests by user type. Both feed the same showAppGroupByCategoryList, with null
  * on error. Favourite and cancel calls go straight to the view's success callbacks with no
  * request. Writes use fastjson. Reads of favourites use Gson and reads of groups use fastjson,
- * each turning empty storage into an empty list.
+ * each turning empty storage into an empty list. A reply that holds apps also brings the stored
+ * favourites up to date, and later favourite saves are matched against that reply.
  */
 package com.belnevia.wisedu.todayschool.view.mvp;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscriber;
 
@@ -40,8 +42,60 @@
      */
     private static final String TAG="ServicePresenter";
 
-    private  List<ApplicationListBean.DatasBean.AppsBean.AppListBean> sortByCache(List<ApplicationListBean.DatasBean.AppsBean.AppListBean> list) {
-       return new ArrayList<>();
+    /**
+     * Apps of the last server reply that held any, all categories in one list; empty until then.
+     */
+    private List<ApplicationListBean.DatasBean.AppsBean.AppListBean> serverApps = new ArrayList<>();
+
+    /**
+     * Returns the entries of the server list that match the favourites in cachedList, in the
+     * order of cachedList. A favourite the server no longer offers is left out.
+     */
+    private List<ApplicationListBean.DatasBean.AppsBean.AppListBean> sortByCache(List<ApplicationListBean.DatasBean.AppsBean.AppListBean> list, List<ApplicationListBean.DatasBean.AppsBean.AppListBean> cachedList) {
+        List<ApplicationListBean.DatasBean.AppsBean.AppListBean> sorted = new ArrayList<>();
+        for (ApplicationListBean.DatasBean.AppsBean.AppListBean cachedBean : cachedList) {
+            if (cachedBean == null) {
+                continue;
+            }
+            ApplicationListBean.DatasBean.AppsBean.AppListBean serverBean = getItemFromServerAppServiceList(list, cachedBean);
+            // Each entry goes in once: fastjson writes a repeated object as a "$ref", which Gson
+            // cannot resolve when the favourites are read back.
+            if (serverBean != null && !sorted.contains(serverBean)) {
+                sorted.add(serverBean);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Puts the apps of all category groups into one list, skipping groups without apps.
+     */
+    private List<ApplicationListBean.DatasBean.AppsBean.AppListBean> collectApps(List<ApplicationListBean.DatasBean.AppsBean> groups) {
+        List<ApplicationListBean.DatasBean.AppsBean.AppListBean> apps = new ArrayList<>();
+        if (groups != null) {
+            for (ApplicationListBean.DatasBean.AppsBean group : groups) {
+                if (group != null && group.getAppList() != null) {
+                    apps.addAll(group.getAppList());
+                }
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Remembers the apps of a fresh reply and brings the stored favourites in line with them.
+     */
+    private void refreshFavourites(List<ApplicationListBean.DatasBean.AppsBean> groups) {
+        List<ApplicationListBean.DatasBean.AppsBean.AppListBean> apps = collectApps(groups);
+        // A reply without any app is no proof that every favourite was withdrawn.
+        if (apps.isEmpty()) {
+            return;
+        }
+        serverApps = apps;
+        List<ApplicationListBean.DatasBean.AppsBean.AppListBean> cachedList = getCachedFavAppService();
+        if (!cachedList.isEmpty()) {
+            cacheFavAppService(cachedList);
+        }
     }
 
 
@@ -54,7 +108,8 @@
 
     private ApplicationListBean.DatasBean.AppsBean.AppListBean getItemFromServerAppServiceList(List<ApplicationListBean.DatasBean.AppsBean.AppListBean> list, ApplicationListBean.DatasBean.AppsBean.AppListBean oldBean) {
         for (ApplicationListBean.DatasBean.AppsBean.AppListBean appListBean : list) {
-            if(appListBean.getId()==oldBean.getId()){
+            // Compared by value, since a missed match drops the favourite.
+            if(Objects.equals(appListBean.getId(), oldBean.getId())){
                 return appListBean;
             }
         }
@@ -82,24 +137,12 @@
             RetrofitManage.getInstance()
                     .getOrgAppList()
                     .compose(TransformUtils.defaultSchedulers())
-                    .subscribe(new Subscriber<ApplicationOrgListBean>() {
+                    .subscribe(new AppGroupSubscriber<ApplicationOrgListBean>() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            if(mBaseView!=null){
-                                mBaseView.showAppGroupByCategoryList(null);
-                            }
-                        }
-                        @Override
-                        public void onNext(ApplicationOrgListBean applicationOrgListBean) {
-                            if (mBaseView != null) {
-                                // The org reply's getData() is already a list of AppsBean, so
-                                // unlike the school reply it needs no unwrapping.
-                                mBaseView.showAppGroupByCategoryList(applicationOrgListBean.getData());
-                            }
+                        List<ApplicationListBean.DatasBean.AppsBean> groupsOf(ApplicationOrgListBean applicationOrgListBean) {
+                            // The org reply's getData() is already a list of AppsBean, so
+                            // unlike the school reply it needs no unwrapping.
+                            return applicationOrgListBean.getData();
                         }
 
                     });
@@ -110,24 +153,12 @@
             RetrofitManage.getInstance()
                     .getAppList(xxdm)
                     .compose(TransformUtils.defaultSchedulers())
-                    .subscribe(new Subscriber<ApplicationListBean>() {
+                    .subscribe(new AppGroupSubscriber<ApplicationListBean>() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            if(mBaseView!=null){
-                                mBaseView.showAppGroupByCategoryList(null);
-                            }
-                        }
-                        @Override
-                        public void onNext(ApplicationListBean applicationListBean) {
-                            if (mBaseView != null) {
-                                // Unwraps datas and then apps to reach the same AppsBean list type
-                                // that the org branch delivers.
-                                mBaseView.showAppGroupByCategoryList(applicationListBean.getDatas().getApps());
-                            }
+                        List<ApplicationListBean.DatasBean.AppsBean> groupsOf(ApplicationListBean applicationListBean) {
+                            // Unwraps datas and then apps to reach the same AppsBean list type
+                            // that the org branch delivers.
+                            return applicationListBean.getDatas().getApps();
                         }
 
                     });
@@ -159,8 +190,13 @@
     @Override
     public void cacheFavAppService(List<ApplicationListBean.DatasBean.AppsBean.AppListBean> favList) {
         // Replaces the stored favourites under "app_favor", the key that getCachedFavAppService
-        // reads.
-        CacheFactory.refresSpCache("app_favor",String.class, JSON.toJSONString(favList));
+        // reads. Once the server's apps are known, their entries are stored instead of the given
+        // ones, which may be older.
+        List<ApplicationListBean.DatasBean.AppsBean.AppListBean> current = favList;
+        if (favList != null && !serverApps.isEmpty()) {
+            current = sortByCache(serverApps, favList);
+        }
+        CacheFactory.refresSpCache("app_favor",String.class, JSON.toJSONString(current));
     }
 
     @Override
@@ -219,4 +255,33 @@
             return list2;
         }
     }
+
+    /**
+     * Handles the app-list reply of either user type; subclasses only take the groups out of it.
+     */
+    private abstract class AppGroupSubscriber<T> extends Subscriber<T> {
+
+        abstract List<ApplicationListBean.DatasBean.AppsBean> groupsOf(T reply);
+
+        @Override
+        public void onCompleted() {
+
+        }
+        @Override
+        public void onError(Throwable e) {
+            if(mBaseView!=null){
+                mBaseView.showAppGroupByCategoryList(null);
+            }
+        }
+        @Override
+        public void onNext(T reply) {
+            if (mBaseView != null) {
+                List<ApplicationListBean.DatasBean.AppsBean> groups = groupsOf(reply);
+                // Favourites first, so that a view reading them while it shows the groups gets
+                // the current entries.
+                refreshFavourites(groups);
+                mBaseView.showAppGroupByCategoryList(groups);
+            }
+        }
+    }
 }
